Marker options cannot be created hidden, flat or without an info window, and cannot be given a stacking order. The class holds z-index, visibility, flatness and info-window state, and the marker setup code reads them, but nothing lets a caller set them. Every marker built from options is therefore visible, upright, shows an info window and sits at z-index 0. Callers must create the marker and then change it, and a hidden marker flashes on screen first. Callers should be able to set these four properties when they build the options, in the same chained style as the existing ones.

The options class carries thirteen fields, but only some of them can be set. Position, title, snippet, icon, icons, period, anchor and draggable each have a chained setter that assigns the field and returns `this`. Four fields, `zIndex`, `visible`, `flat` and `infoWindowEnable`, are declared with initial values (0, true, false, true) and have public getters. No method in the class ever writes to them. From a caller's point of view they are constants that look like options.

They are not dead fields. The marker creation path in the map controller already passes `options.isVisible()`, `options.isFlat()` and `options.isInfoWindowEnable()` to `setVisible`, `setFlat` and `setInfoWindowEnable` on the marker implementation. The plumbing is done and only the way in is missing. A caller who wants a marker that starts hidden has to add it visible and call a setter on the returned marker. That is more code, and the marker can draw for a frame before it is hidden. The same holds for markers that should lie flat or never open an info window.

`zIndex` is the slightly weaker case. The controller does call `getZIndex()`, but on a call that also reads a fill colour, which probably belongs to a shape's options and not to the marker's. Whether the marker path applies the marker's z-index still has to be checked. I still want the option settable. The field and getter are public API on this class, and an option that can be read but never written is the same gap. If the marker path does not consume it yet, that gap sits in the controller, not in the options object.

The fix follows the existing style: a fluent method named after the field, taking the field's type, assigning it and returning the same `MarkerOptions`. I considered JavaBean-style `setVisible`/`setFlat` names, because the marker implementation uses them. But every builder method on this class is a bare noun (`position`, `title`, `anchor`, `draggable`), and mixing styles within one builder would be awkward. The new methods are `zIndex(float)`, `visible(boolean)`, `flat(boolean)` and `infoWindowEnable(boolean)`. The getter names stay as they are, because the controller and the cluster overlay call them.

I also considered a constructor taking these values, or one method that sets several flags at once. Both break the one-property-per-call pattern that the demo activities use when they chain `new MarkerOptions()` calls. A caller who does not touch the new methods must get exactly what they get today, and plain setters guarantee that: the field initialisers stay 0, true, false and true, so an unconfigured object reports the same values as before.

Placement matters a little for readers. `zIndex` belongs with the other drawing properties, so it goes just before `anchor`. `visible`, `flat` and `infoWindowEnable` are boolean switches like `draggable`, so they follow the `draggable` setter, before the getters start. Each gets a Javadoc in the same language and layout as its neighbours: a one-line description, one `@param` and `@return 当前对象`.

The field declarations have short English comments on the non-obvious defaults (period, anchor), but the four fields in question have none. Now that they are real options, I document their defaults and, where useful, their meaning. Z-index 0 is the default and higher values draw on top. Visible true means the marker shows as soon as it is added. Flat false means the marker stays upright facing the screen rather than lying on the map plane. Info window true means a tap may open the info window. The getters get brief Javadoc too, so the read side says the same thing as the write side. I keep these claims to what the field names and defaults say, and do not describe renderer behaviour I have not checked.

Edge cases are few, because these are plain assignments. `zIndex` accepts any float, including negatives and NaN. The existing `anchor` setter does not clamp its values either, so I add no validation and leave range handling to the renderer, as the class already does. The boolean setters have no invalid inputs. Calling a setter twice keeps the last value, like every other setter here.

The parcel behaviour is worth a look, because it could make the new state misleading. `writeToParcel` is deliberately empty, and its comment says the creator reads nothing and returns default options. Parcelling an options object therefore already drops position, title, icon and everything else, and it will now drop the four new settings too. That is consistent with the current contract, and the comment stays true as written. Filling in the parcel format would be a separate change to a serialized format, so I leave it alone.

Two examples. Today `new MarkerOptions().position(p).visible(false)` does not compile, because there is no `visible` method. The only way to get a hidden marker is to add it and hide it afterwards, and `isVisible()` on any options object returns true. With the change, that chain compiles, `isVisible()` returns false, and the controller calls `impl.setVisible(false)` before the marker is returned, so it never shows. In the same way, `new MarkerOptions().flat(true).infoWindowEnable(false)` yields `isFlat()` true and `isInfoWindowEnable()` false. Those are the values the controller forwards to `setFlat` and `setInfoWindowEnable`. Without those calls, a fresh options object still reports false and true.

A test should build an options object without calling the new methods and assert that `getZIndex()` is 0, `isVisible()` true, `isFlat()` false and `isInfoWindowEnable()` true, which pins down the unchanged defaults. It should chain all four new setters with non-default values and assert the getters return them. It should also assert that each setter returns the same instance, so chaining with existing setters such as `position` and `anchor` keeps working. A test of the controller's marker creation with `visible(false)` would confirm the value reaches the marker. Whether the marker's z-index is applied there is the one thing I would verify before relying on it.

Nothing outside this class needs to change. The cluster overlay reads only the icon and the anchor, the controller already consumes the three boolean getters, and the demo activities chain existing setters that keep their signatures. No names are changed or removed.

@@ -32,10 +32,22 @@
      */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
+    /**
+     * Drawing order; markers with a higher value are drawn on top. Defaults to 0.
+     */
     private float zIndex = 0;
+    /**
+     * Whether the marker is shown as soon as it is added. Defaults to true.
+     */
     private boolean visible = true;
+    /**
+     * Whether the marker lies flat on the map instead of facing the screen. Defaults to false.
+     */
     private boolean flat = false;
     private boolean draggable = false;
+    /**
+     * Whether the marker may show an info window. Defaults to true.
+     */
     private boolean infoWindowEnable = true;
 
     public MarkerOptions() {
@@ -104,6 +116,17 @@
      */
     public MarkerOptions period(int period) {
         this.period = period;
+        return this;
+    }
+
+    /**
+     * 设置 Marker 的绘制层级，数值越大越靠上。
+     *
+     * @param zIndex 绘制层级
+     * @return 当前对象
+     */
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
         return this;
     }
 
@@ -131,6 +154,39 @@
         return this;
     }
 
+    /**
+     * 设置 Marker 添加后是否可见。
+     *
+     * @param visible 是否可见
+     * @return 当前对象
+     */
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * 设置 Marker 是否平贴地图，而不是始终面向屏幕。
+     *
+     * @param flat 是否平贴地图
+     * @return 当前对象
+     */
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * 设置 Marker 是否允许显示信息窗口。
+     *
+     * @param infoWindowEnable 是否允许显示信息窗口
+     * @return 当前对象
+     */
+    public MarkerOptions infoWindowEnable(boolean infoWindowEnable) {
+        this.infoWindowEnable = infoWindowEnable;
+        return this;
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -163,14 +219,23 @@
         return anchorV;
     }
 
+    /**
+     * @return 绘制层级，默认为 0
+     */
     public float getZIndex() {
         return zIndex;
     }
 
+    /**
+     * @return 添加后是否可见，默认为 true
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * @return 是否平贴地图，默认为 false
+     */
     public boolean isFlat() {
         return flat;
     }
@@ -179,6 +244,9 @@
         return draggable;
     }
 
+    /**
+     * @return 是否允许显示信息窗口，默认为 true
+     */
     public boolean isInfoWindowEnable() {
         return infoWindowEnable;
     }
